The game harness for the job tests can only left-click, press plain keys and type lower-case text. Upper-case letters come out lower-case, and shifted signs such as '_', ':' or '?' cannot be typed at all. Tests also cannot right-click, turn the wheel, drag with a button held, or hold shift or control around a key or a click. Menus with lists, sliders and shortcuts therefore cannot be driven the way a player drives them. The harness should cover these inputs. A test that stops partway must not leave a key or button held for the next test.

Today the harness drives the client through a single java.awt.Robot. `click(int, int)` hovers, calls `robot.mousePress` and `robot.mouseRelease` with `BUTTON1_DOWN_MASK`, and then idles 120 ms. `key(int...)` presses and releases each code. `type(String)` maps every character through `KeyEvent.getExtendedKeyCodeForChar` and hands the array to `key`. The comment on `type` is honest about the limit: "lower-case letters, digits, spaces and '.'". Nothing else a player does with mouse or keyboard can be reproduced.

The typing limit is the sharpest one, because it fails quietly. `getExtendedKeyCodeForChar('A')` gives `VK_A`, the same code as for 'a'. Typing "Ab" therefore presses A and B with no shift, and the field receives "ab". A test that types a capitalised name would see its own input changed. For '_' the method returns `VK_UNDERSCORE`, a code the X robot has no physical key for. That case ends in an exception rather than a character. So anything past the lower-case set is either wrong or impossible.

I want `type` to behave like fingers on a US layout. For each character it should decide whether shift is needed and which key lies under it. For letters, `Character.isUpperCase` decides, and the key is the lower-case letter. For signs I keep two parallel strings: `SHIFTED` with "~!@#$%^&*()_+{}|:\"<>?" and `UNSHIFTED` with the keys at the same positions, "`1234567890-=[]\\;',./". A sign found in the first is typed as the second with shift held. Everything else goes through `getExtendedKeyCodeForChar` as before. A result of `VK_UNDEFINED` becomes an `IllegalArgumentException` naming the character, instead of whatever the robot would make of it.

For an input such as "a.1", the present lines produce `VK_A`, `VK_PERIOD` and `VK_1`, tapped in turn, then one idle of 120 ms. The new lines produce the same three taps with no shift and the same single idle. Existing callers therefore see nothing change. For "Hi_" the present lines tap H and I unshifted and then fail on the underscore. The new lines press shift, tap H, release shift, tap I, press shift, tap `VK_MINUS`, release shift, and then idle 120 ms. The field reads "Hi_".

I considered a table of key codes, or `KeyEvent.getKeyText`, instead of the two strings. The strings are shorter, they can be read at a glance against a keyboard, and the index lookup pairs each sign with its key without a map. The layout assumption is the display's, which the fake X setup probably fixes. I state it in the comment rather than pretend to be layout-independent.

Holding a modifier needs two new forms. `chord(keyCode, modifiers...)` presses the modifiers in order, taps the key, and releases the modifiers in reverse, so control plus A looks like a real shortcut. `holding(keyCode, action)` keeps a key down while a `Runnable` runs, for shift-clicks and similar. It releases the key in a `finally`, so an assertion inside the action does not leave shift down. I keep `key(int...)` as it is for plain taps. It only moves its press and release into a small `tap` helper that `type` and `chord` share.

On the mouse side I add a right click, in both the coordinate form and the element-path form, mirroring the two `click` methods. I add `scroll(x, y, notches)`, which hovers and then calls `robot.mouseWheel`. Robot counts positive notches towards the user, and the comment says so rather than guessing which way a given list moves. I also add a `scroll(notches, ids...)` over an element's middle. The overloads do not collide: three ints pick the fixed-arity form, and an int followed by strings picks the varargs one.

Dragging matters for sliders and scroll bars. A single jump from start to end would let the menu see a press at one spot and then the pointer somewhere far away with no motion in between. So `drag` hovers at the start, presses, idles a little, and then moves in as many steps as `DRAG_STEP` (20 virtual units) fits whole into the longer axis, drawing frames after each step. Take a drag from (100, 200) to (300, 250): the longer distance is 200, which gives 200 / 20 = 10 steps. The first step lands at (120, 205) and the last exactly at (300, 250), since i / steps reaches 1. A drag shorter than 20 units still gets one step, thanks to `Math.max(1, …)`. Before releasing, it waits until `ScalerGui.mouseX/mouseY` agree with the end point, just as `hover` waits today. The button therefore goes up where the test meant. `dragTo(toX, toY, ids...)` starts from an element's middle.

That wait is the same condition `hover` spells out inline: both coordinates within 6 of the target. I pull it into a private `pointerAt(x, y)` returning a `BooleanSupplier` and use it in both places. The tolerance and the "pointer at" message of `hover` stay exactly as they are.

The other new risk is leaked input. Once a test can hold a button through a drag or a key through `holding` or `chord`, a failure midway can leave shift or the left button down in the X server. The next test would then type capitals or drag instead of clicking, far from the real fault. To prevent that, every press that outlasts a tap goes through private `press`/`release` and `pressKey`/`releaseKey`. These record held buttons in a mask, `heldButtons`, and held keys in an `ArrayDeque`. `releaseAll` lets go of the keys, most recent first, and then of any buttons in one `mouseRelease`. `start()` calls it right after the launch check, where the robot is sure to exist, before closing menus and idling. Its comment gains "no keys or buttons held" so it stays true. `click(int, int)` also moves to the tracked `press`/`release`, so all button handling is uniform. Its effect on the robot is unchanged.

The new state is touched only from the GL thread that runs the tests, so a plain `ArrayDeque` is enough. That is unlike the chat list, which the console stream writes from wherever the client prints. `releaseKey` removes by `Integer.valueOf`, so that it calls `remove(Object)` explicitly. The fields go beside the existing statics, and the two imports, `ArrayDeque` and `Deque`, join the java.util ones in order.

Some cases need care. A `chord` whose key code the robot rejects throws after the modifiers are down. I do not wrap it, because `releaseAll` at the next `start` frees them, and the exception already names the problem. `holding` idles only after a clean release, so a failing action surfaces at once. `type` still idles once at the end, as `key` does. Characters such as '\n' keep resolving through `getExtendedKeyCodeForChar` exactly as before.

A test of the harness itself should type mixed-case text with an underscore into a field and read back the exact string. It should shift-click and confirm the modified behaviour. It should drag a slider and check that its value moved by the expected share. And it should show that a test failing inside `holding` leaves the next test typing lower-case.

@@ -16,8 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -52,9 +54,22 @@
     private static String loadedConfig;
     private static final List<String> chat = new CopyOnWriteArrayList<>();
 
-    /** Before each test: a fresh server, no screen, replies of the previous test drained. */
+    /** Keys the robot holds down now, the last pressed first. */
+    private static final Deque<Integer> heldKeys = new ArrayDeque<>();
+    /** Mouse buttons the robot holds down now, as InputEvent masks. */
+    private static int heldButtons;
+
+    /** Characters typed with shift held, and at the same places the keys under them (a US layout). */
+    private static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
+    private static final String UNSHIFTED = "`1234567890-=[]\\;',./";
+
+    /** How far, in the menus' virtual space, the pointer goes between frames of a drag. */
+    private static final int DRAG_STEP = 20;
+
+    /** Before each test: a fresh server, no screen, no keys or buttons held, replies of the previous test drained. */
     public static void start() throws Exception {
         if (mc == null) launch();
+        releaseAll();
         server = StandInServer.start(copyData());
         ScalerGui.DEFAULT_WIDTH = 1920;
         ScalerGui.DEFAULT_HEIGHT = SEEDED_HEIGHT;
@@ -189,16 +204,73 @@
     /** Left-clicks a point of the menus' virtual space. */
     public static void click(int x, int y) {
         hover(x, y);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        press(InputEvent.BUTTON1_DOWN_MASK);
+        release(InputEvent.BUTTON1_DOWN_MASK);
         idle(120);
     }
 
     /** Moves the pointer to a point of the menus' virtual space and draws a few frames there. */
     public static void hover(int x, int y) {
         robot.mouseMove(screenX(x), screenY(y));
-        until("pointer at " + x + "," + y, () -> Math.abs(ScalerGui.mouseX() - x) < 6 && Math.abs(ScalerGui.mouseY() - y) < 6);
+        until("pointer at " + x + "," + y, pointerAt(x, y));
         idle(60);
+    }
+
+    /** Right-clicks the middle of the element at the path. */
+    public static void rightClick(String... ids) {
+        SBasicElement element = get(ids);
+        rightClick(element.getX() + element.getWidth() / 2, element.getY() + element.getHeight() / 2);
+    }
+
+    /** Right-clicks a point of the menus' virtual space. */
+    public static void rightClick(int x, int y) {
+        hover(x, y);
+        press(InputEvent.BUTTON3_DOWN_MASK);
+        release(InputEvent.BUTTON3_DOWN_MASK);
+        idle(120);
+    }
+
+    /**
+     * Drags with the left button held from one point of the menus' virtual space to another, the pointer passing
+     * through the points between a frame at a time, as a hand moves it; the button goes up only once the menus see
+     * the pointer at the end.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY) {
+        hover(fromX, fromY);
+        press(InputEvent.BUTTON1_DOWN_MASK);
+        idle(60);
+        int steps = Math.max(1, Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / DRAG_STEP);
+        for (int i = 1; i <= steps; i++) {
+            robot.mouseMove(screenX(fromX + (toX - fromX) * i / steps), screenY(fromY + (toY - fromY) * i / steps));
+            idle(20);
+        }
+        until("pointer dragged to " + toX + "," + toY, pointerAt(toX, toY));
+        release(InputEvent.BUTTON1_DOWN_MASK);
+        idle(120);
+    }
+
+    /** Drags the middle of the element at the path to a point of the menus' virtual space. */
+    public static void dragTo(int toX, int toY, String... ids) {
+        SBasicElement element = get(ids);
+        drag(element.getX() + element.getWidth() / 2, element.getY() + element.getHeight() / 2, toX, toY);
+    }
+
+    /** Turns the wheel with the pointer over a point; notches count as Robot has them, positive towards the user. */
+    public static void scroll(int x, int y, int notches) {
+        hover(x, y);
+        robot.mouseWheel(notches);
+        idle(120);
+    }
+
+    /** Turns the wheel with the pointer over the middle of the element at the path. */
+    public static void scroll(int notches, String... ids) {
+        SBasicElement element = get(ids);
+        scroll(element.getX() + element.getWidth() / 2, element.getY() + element.getHeight() / 2, notches);
+    }
+
+    /** Whether the menus see the pointer near a point of their virtual space. */
+    private static BooleanSupplier pointerAt(int x, int y) {
+        return () -> Math.abs(ScalerGui.mouseX() - x) < 6 && Math.abs(ScalerGui.mouseY() - y) < 6;
     }
 
     /** The share of the pixels of a virtual box, as the window shows them, that pass the test. */
@@ -218,18 +290,49 @@
 
     /** Presses and releases keys (KeyEvent codes). */
     public static void key(int... keyCodes) {
-        for (int keyCode : keyCodes) {
-            robot.keyPress(keyCode);
-            robot.keyRelease(keyCode);
-        }
-        idle(120);
-    }
-
-    /** Types lower-case letters, digits, spaces and '.'. */
+        for (int keyCode : keyCodes) tap(keyCode);
+        idle(120);
+    }
+
+    /** Presses a key (a KeyEvent code) with the modifiers held, such as VK_CONTROL with VK_A, then lets them go in reverse. */
+    public static void chord(int keyCode, int... modifiers) {
+        for (int modifier : modifiers) pressKey(modifier);
+        tap(keyCode);
+        for (int i = modifiers.length - 1; i >= 0; i--) releaseKey(modifiers[i]);
+        idle(120);
+    }
+
+    /** Holds a key (a KeyEvent code) while the action runs, such as VK_SHIFT around a click; lets it go even if the action fails. */
+    public static void holding(int keyCode, Runnable action) {
+        pressKey(keyCode);
+        idle(60);
+        try {
+            action.run();
+        } finally {
+            releaseKey(keyCode);
+        }
+        idle(120);
+    }
+
+    /** Types text as a player does on a US layout: letters of either case, digits, spaces and the signs of the main keys, with shift where they need it. */
     public static void type(String text) {
-        int[] keyCodes = new int[text.length()];
-        for (int i = 0; i < keyCodes.length; i++) keyCodes[i] = KeyEvent.getExtendedKeyCodeForChar(text.charAt(i));
-        key(keyCodes);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int shifted = SHIFTED.indexOf(c);
+            boolean shift = shifted >= 0 || Character.isUpperCase(c);
+            char base = shifted >= 0 ? UNSHIFTED.charAt(shifted) : Character.toLowerCase(c);
+            int keyCode = KeyEvent.getExtendedKeyCodeForChar(base);
+            if (keyCode == KeyEvent.VK_UNDEFINED) throw new IllegalArgumentException("Cannot type '" + c + "'");
+            if (shift) pressKey(KeyEvent.VK_SHIFT);
+            tap(keyCode);
+            if (shift) releaseKey(KeyEvent.VK_SHIFT);
+        }
+        idle(120);
+    }
+
+    private static void tap(int keyCode) {
+        robot.keyPress(keyCode);
+        robot.keyRelease(keyCode);
     }
 
     public static void chat(String line) {
@@ -256,6 +359,33 @@
         return new File(System.getenv().getOrDefault("MWMENU_OPENED_URLS", "target/opened-urls.txt"));
     }
 
+    private static void press(int buttons) {
+        robot.mousePress(buttons);
+        heldButtons |= buttons;
+    }
+
+    private static void release(int buttons) {
+        robot.mouseRelease(buttons);
+        heldButtons &= ~buttons;
+    }
+
+    private static void pressKey(int keyCode) {
+        robot.keyPress(keyCode);
+        heldKeys.push(keyCode);
+    }
+
+    private static void releaseKey(int keyCode) {
+        robot.keyRelease(keyCode);
+        heldKeys.remove(Integer.valueOf(keyCode));
+    }
+
+    /** Lets go of whatever a test that stopped midway left held, so the next one starts with free hands. */
+    private static void releaseAll() {
+        while (!heldKeys.isEmpty()) robot.keyRelease(heldKeys.pop());
+        if (heldButtons != 0) robot.mouseRelease(heldButtons);
+        heldButtons = 0;
+    }
+
     private Game() {
     }
 }
